On the account screen, unbinding WeChat or QQ always asks the same short question, even when that platform is the only thing still bound and no phone is set. A user can give up the last way into the account without any hint. In that case the confirmation should say what is at stake and offer binding a phone right there, while still allowing the unbind. Other unbinds should look as they do today.

confirmUntie builds one message from the platform label, "确定解除" + platform + "绑定?", and offers "取消" and "解绑". It never looks at what else the account has bound. Yet the local user copy already carries everything needed to know: getUser_name for the phone, getIs_wx and getIs_qq for the two platforms. So the screen can tell that an unbind would leave the account with nothing bound, and it keeps that to itself. Whether such an account is really unreachable afterwards depends on the server, which I have to treat as probable, so the warning says login may no longer be possible instead of promising it.

I prefer a warning to a refusal. Blocking the unbind would take away something the user can do today and would put a rule in the client that the server may not share. A warning alone would be a little thin, though, because the obvious remedy is to bind a phone first, and the phone row already opens "/tingshuo/activity/bind_phone" when there is no user_name. Offering the same step inside the dialog saves the user from cancelling and hunting for the row. Both entries should go through one bindPhone method so the route is written once.

The check itself is small: the phone is empty and the two platforms are not both bound. It assumes that the platform being unbound is itself bound, which is the only sensible reason to ask for this confirmation; I state that in a comment on the method. Take a user with an empty user_name, WeChat bound and QQ not bound. Today confirmUntie("微信", ...) asks "确定解除微信绑定?" with two buttons. With the new lines the same question is preceded by a sentence saying that 微信 is the only binding, and "绑定手机" sits between "取消" and "解绑". If the same user also has QQ bound, or has a phone, the check is false and the dialog has the same text and the same two buttons as now.

The state is read when the dialog opens. If the user copy were replaced while it is showing, the text would not follow; I accept that, since the dialog is short-lived and the unbind itself does not depend on the check. Choosing "绑定手机" dismisses the dialog and opens the phone screen without asking for any unbind, so the user has to tap the platform row again afterwards. That is deliberate: binding a phone can fail or be abandoned, and chaining the unbind onto it would be risky.

A test should pin down the combinations: no phone with one platform bound gives the warning and the extra action, for WeChat and for QQ alike; no phone with both bound, and a phone with one bound, give the plain question. It should also confirm that "绑定手机" never triggers an unbind, and that "解绑" still works from the warning dialog.

@@ -71,7 +71,7 @@
             // The phone row acts only while no phone is bound; with a user_name present, a tap
             // does nothing, as this screen has no unbind path for the phone.
             if (TextUtils.isEmpty(user.getUser_name())) {
-                ARouter.getInstance().build("/tingshuo/activity/bind_phone").navigation();
+                bindPhone();
             }
         });
         findViewById(R.id.lv_account_wx).setOnClickListener(v -> {
@@ -97,10 +97,37 @@
         tvQq.setText(user.getIs_qq() == UserInfoBean.TYPE_BIND_ACCOUNT ? "已绑定" : "未绑定");
     }
 
+    private void bindPhone() {
+        ARouter.getInstance().build("/tingshuo/activity/bind_phone").navigation();
+    }
+
+    /**
+     * Whether unbinding a platform leaves the account with nothing bound. Expects that the
+     * platform in question is bound, so the other one is bound only if both are.
+     */
+    private boolean isLastBinding() {
+        boolean bothBound = user.getIs_wx() == UserInfoBean.TYPE_BIND_ACCOUNT
+                && user.getIs_qq() == UserInfoBean.TYPE_BIND_ACCOUNT;
+        return TextUtils.isEmpty(user.getUser_name()) && !bothBound;
+    }
+
     private void confirmUntie(String platform, String type) {
-        new QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("确定解除" + platform + "绑定?")
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
+        boolean lastBinding = isLastBinding();
+        String message = "确定解除" + platform + "绑定?";
+        if (lastBinding) {
+            message = platform + "是该账号唯一的绑定方式，解绑后可能无法再登录。" + message;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss());
+        if (lastBinding) {
+            // Only opens the phone screen; the platform stays bound until the user asks again.
+            builder.addAction("绑定手机", (dialog, index) -> {
+                dialog.dismiss();
+                bindPhone();
+            });
+        }
+        builder
                 .addAction(0, "解绑", 2, (dialog, index) -> {
                     // The dialog is dismissed first, and then the presenter is asked to unbind;
                     // the result arrives later through onUntied.
